The internship home payload declares all its sections as non-null, yet a response that leaves one out can still produce an object holding null there. The same happens to a choice that arrives without its config. The null then fails later, far from the parsing, in code that the compiler has told it is safe.

A section missing from the response should read as empty: no cities, no choices, no positions, or a blank recruit city. A choice without a config should behave like one that sets nothing. Complete responses, existing construction calls and JSON key names must keep working as they do now.

Data declares recruit_city, hits_city, choice and hits_position as non-null, and its comment concludes that all four must be present to build a value. That holds for Kotlin code calling the constructor. It does not hold for a reflective JSON parser. InternshipHomeRequest is the result type of the API call getHomeInternship, so these objects are normally created by the converter, which is probably Gson; that still has to be checked in the client setup.

When a class has no constructor without parameters, Gson allocates the object without running any constructor and then fills in the fields whose keys it finds. Data, RecruitCity and Choice all have only required parameters, so all three take that path. No Kotlin null check runs, and a field whose key is absent keeps the JVM default, which is null for a String, a List or an object and 0 for an Int. The declared type is then wrong, and the compiler gives callers no warning.

Take a data object with recruit_city, choice and hits_position but no hits_city. Under the present lines hits_city is null, and the first caller that asks for its size or iterates over it throws a NullPointerException. With a default on every parameter of Data, Kotlin also generates a constructor without parameters on the JVM. Gson calls that one, the defaults are set first, and hits_city stays an empty list while the other three are overwritten from the JSON.

The second case is a choice such as id 3, name "Remote", type "1" and an empty logo, with no config key. Today its config is null. VeryChoosyItem takes a non-null Config, so handing that value on fails at the parameter check. With the new default, config is a Config whose seven values are all null. The program already has that idea: the presenter builds exactly such a Config for its LookMore entry. An absent config and a config that sets nothing can therefore reasonably mean the same thing.

The defaults have to cover every parameter of Data, RecruitCity and Choice, because Kotlin generates the constructor without parameters only when none is left required. That is why id, name, type and logo get values too, even though the sections and config are the real concern. An absent id reads as 0, as it already does on the allocation path, while an absent name, type or logo becomes an empty string instead of null. RecruitCity needs its defaults both for its own parsing and so that Data can use a blank city.

The obvious alternative is to declare these properties nullable. That would be honest about the JSON, but every reader of the payload would then need a null branch, and code that passes config on as a non-null Config would stop compiling. I also leave Config's own constructor alone and spell out the seven nulls. Config is Serializable, and a new constructor would change its computed serialVersionUID if none is declared, so a previously serialized instance could become unreadable.

Two limits remain. Gson writes an explicit JSON null over a default, so only absent keys are covered, and the comment on Data should say so. The fields inside individual city and position rows are a separate matter, since this concerns missing sections and a missing config. If the release build shrinks code, the generated constructors have to be kept; without them the parser would probably fall back to allocation and today's behaviour.

Property names, types and order stay the same, so positional and named construction, copy and destructuring still work, and cached JSON uses the same keys. Tests should parse through the app's real converter: a full payload keeps all its values, an absent hits_city, choice or hits_position gives an empty list, an absent recruit_city gives id 0 and an empty name, and a choice without config equals one built with an all-null Config. The comments on Data and Choice need correcting, because both describe presence as a requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed payload of InternshipHomeRequest: Data fills BaseRequest's type parameter and
  * groups one recruit city with lists of hits cities, choices and hits positions, all plain
- * immutable data classes.
+ * immutable data classes. A top-level part, or the config of a choice, that the response leaves
+ * out reads as empty instead of null.
  */
 package oblavio.com.education.api.request
 
@@ -10,13 +11,16 @@
 class InternshipHomeRequest : BaseRequest<InternshipHomeRequest.Data>() {
 
     /**
-     * Every property is non-null, so all four parts must be present to build a Data value.
+     * Every property is non-null, and each has a default so that the class also gets a
+     * constructor without parameters. A JSON parser that creates objects through it leaves an
+     * absent key at its default: a blank city or an empty list. An explicit JSON null is not
+     * covered by this.
      */
     data class Data(
-        val recruit_city: RecruitCity,
-        val hits_city: List<HitsCity>,
-        val choice: List<Choice>,
-        val hits_position: List<HitsPosition>
+        val recruit_city: RecruitCity = RecruitCity(),
+        val hits_city: List<HitsCity> = emptyList(),
+        val choice: List<Choice> = emptyList(),
+        val hits_position: List<HitsPosition> = emptyList()
     )
 
     data class HitsCity(
@@ -55,20 +59,26 @@
             val city: String
     )
 
+    /**
+     * The defaults describe a blank city, which stands in when the response names none.
+     */
     data class RecruitCity(
-            val id: Int,
-            val name: String
+            val id: Int = 0,
+            val name: String = ""
     )
 
     /**
-     * Each choice requires a Config, and only that nested Config implements Serializable.
+     * A choice whose config is absent gets a Config with nothing set, the same as a choice
+     * without any filter, keyword or url. Every property needs a default, because only then does
+     * the class get a constructor without parameters for the JSON parser to use. Only the nested
+     * Config implements Serializable.
      */
     data class Choice(
-            val id: Int,
-            val name: String,
-            val type: String,
-            val logo: String,
-            val config: Config
+            val id: Int = 0,
+            val name: String = "",
+            val type: String = "",
+            val logo: String = "",
+            val config: Config = Config(null, null, null, null, null, null, null)
     )
 
     /**
